The network tip prompt before a reward video only reports one outcome. When the user presses continue, the caller's callback runs. When the user presses later, or backs out of the dialog with the back key or an outside touch, it just closes and the caller is never told. A screen that shows the prompt cannot reset a pending state or offer another path once the user declines.

Callers should be able to optionally learn that the user declined, whichever way they closed the dialog. Existing callers that only handle continue must behave exactly as they do now.

Today the dialog has two buttons. `onContinueClick` dismisses, stores the remember flag if the box is ticked, and then runs `callback`. `onLaterClick` only calls `dismiss()`. The back key and an outside touch go through the platform's `cancel()`, which this class does not override, so they also just close the window. Only the continue path reaches the caller. The class comment says so plainly: "Later only closes the dialog."

Callers build the dialog, call `setCallback` with a runnable such as `this::onRefresh` or `() -> startVideo(item)`, and then `show()`. A caller that wants to react to a refusal has no hook. It cannot re-enable a button it disabled before asking, and it cannot fall back to something else. This belongs to the dialog itself, because only the dialog knows which button was pressed.

I want an optional second runnable, set through its own setter next to `setCallback`, and run after the dialog closes on the decline path. I am keeping it separate instead of widening `callback` into something that takes an outcome argument. `callback` is a plain `Runnable` and callers pass method references and lambdas to it. Changing its type would break them. A second setter leaves every existing call compiling and behaving the same.

The decline path has two entry points. The later button is simple: after `dismiss()`, run the later callback. Back key and outside touch both end in `Dialog.cancel()`, so overriding `cancel()` covers them in one place. In the override I call `super.cancel()` and then run the later callback. The caller then sees the dialog already gone, just as continue runs `callback` after `dismiss()`. The later button calls `dismiss()` and not `cancel()`, so the callback cannot fire twice on that path. I put the null check and the run into a small private helper so both paths share it.

One edge case in the `cancel()` override is a programmatic `cancel()` on a dialog that is not showing, for example from a caller tearing down a screen. That is not a user refusal. So I record `isShowing()` before calling `super.cancel()` and only run the later callback if the dialog was visible. A second `cancel()` on an already closed dialog also does nothing new. If the override extends a `cancel()` from the theme base class, calling `super` keeps whatever that class does. I should probably still check that it does not route back into `dismiss()` in a way that matters here.

The remember box stays tied to continue only. Declining does not write `key_net_tip_remember_me`, in either direction, so the stored setting and its meaning stay as they are. The setter's doc says this so nobody expects "later + ticked" to be remembered. The continue branch, including `callback.run()` without a null check, stays as it is. The header comment has to change because "Later only closes the dialog" would become false. It should also mention that backing out counts as later.

Take a caller that sets only `callback`, like the two today. Pressing later: before, `dismiss()` runs and nothing else. After, `dismiss()` runs and the helper finds `laterCallback` null, so nothing else happens. Pressing back on the showing dialog: before, `cancel()` closes it. After, `super.cancel()` closes it, `wasShowing` is true, and the helper again finds null. The behaviour is identical. Now take a caller that also passes a runnable that re-enables its video button. Pressing later now runs that runnable once, right after the window closes. Touching outside does the same through `cancel()`. Pressing continue runs only `callback`, never the later runnable.

A test should pin down four things. The later callback runs exactly once for the later button and once for a back press on a shown dialog. It does not run for continue. It does not run when `cancel()` is called on a dialog that was never shown. Neither decline path writes the remember key.

@@ -1,7 +1,9 @@
 /*
  * A two-button prompt with a remember box whose state is read and written through SP.INSTANCE
- * under key_net_tip_remember_me. The box starts from the stored value. Later only closes the
- * dialog. Continue closes it, stores true if the box is ticked, then runs the callback, so
+ * under key_net_tip_remember_me. The box starts from the stored value. Later closes the
+ * dialog and then runs the optional later callback; backing out of a showing dialog (back key or
+ * outside touch) counts as later too, and neither path stores the box. Continue closes it,
+ * stores true if the box is ticked, then runs the callback, so
  * setCallback must have been called before the user can press continue.
  */
 package com.tallatix.android.component.ad.reward.dialog;
@@ -22,6 +24,7 @@
     private Context context;
     private CheckBox rememberCheckBox;
     private Runnable callback;
+    private Runnable laterCallback;
 
     public RewardNetTipDialog(Context context) {
         this(context, R.style.TANUNCStyle);
@@ -34,6 +37,15 @@
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Runs after the dialog closes because the user chose later, either through the
+     * later button or by cancelling the dialog (back key or outside touch). The remember box is
+     * not stored on this path.
+     */
+    public void setLaterCallback(Runnable laterCallback) {
+        this.laterCallback = laterCallback;
     }
 
     @Override
@@ -75,6 +87,24 @@
 
     private void onLaterClick(View view) {
         dismiss();
+        runLaterCallback();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch reach here; they decline the same way the later button does.
+        // A cancel on a dialog that is not showing is not a user choice, so it runs nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runLaterCallback();
+        }
+    }
+
+    private void runLaterCallback() {
+        if (laterCallback != null) {
+            laterCallback.run();
+        }
     }
 
     private void onContinueClick(View view) {
